When a server is picked or back is pressed and no interstitial is preloaded, the screen opens a "Showing Ads..." dialog that cannot be cancelled. It then waits for the ad request to answer, however long that takes. On a slow or stalled network the user is stuck behind that dialog with no way out. Add a configurable upper limit on that wait. When the limit runs out, the dialog should close and the screen should finish as it does after a failed load. The limit should be disableable, and an ad that arrives too late must not appear afterwards.

Both onCountryClicked and onBackPressed have a load-on-demand branch. It runs when COM_MELINA_NewHelperResizer.interstitialAd is null, the relevant unit id is not "11", and ads_loading_flgactivity is "1". That branch builds a ProgressDialog with setCancelable(false) and shows it when the window and count cap would allow an ad. It then calls InterstitialAd.load with a callback. The only ways out of that state are the callback's own paths. onAdLoaded either shows the ad or calls finish(), and then dismisses the dialog. onAdFailedToLoad dismisses the dialog, requests a preload and calls finish(). Nothing else ever dismisses the dialog or closes the screen.

The comments in the file say as much: "The dialog cannot be cancelled, so the screen waits for the load callback" and "Closing the dialog and calling finish() wait for this callback." The gap is that this wait has no upper bound in this file. The back button's listener and onBackPressed are both guarded by mLastClickTime, and that stamp was just refreshed. In any case, the cancel-proof dialog covers the screen. If the request hangs, the user waits as long as the SDK takes to give up.

I want a limit on that wait that the rest of the code can tune. I'll add a public static int, AD_LOAD_TIMEOUT, in milliseconds, next to NEXT_CLICK_TIME. Static and public fits how the other ad knobs are held in this code base; the cap values live as statics on the helper. A value of 0 or below turns the limit off, which restores today's behaviour exactly. I'll pick 6000 as the default: long enough for a normal load, short enough that nobody stares at the dialog for long.

Mechanically, the limit is a Runnable posted on a Handler bound to the main Looper. When it fires it does what onAdFailedToLoad already does. It dismisses the dialog if it is showing, calls COM_MELINA_NewHelperResizer.loadInterstitial(getApplicationContext()) and calls finish(). Reusing the failed-load behaviour keeps the outcome familiar. The screen closes without an ad, and a preload is queued so a later ad branch may find one ready. Running on the main looper matters because the dialog and finish() belong on the UI thread. The load callbacks arrive there too, so the runnable and the callbacks never race on separate threads.

The callback still arrives after a timeout, and it must then do nothing. Otherwise a late onAdLoaded would show an interstitial over whatever screen the user has gone back to. It would also call finish() a second time and set needToShow. Each load therefore gets its own one-element boolean array that the runnable sets to true. A field would not do here, because two loads can in principle overlap across presses, and the flag has to belong to the specific request. Both onAdLoaded and onAdFailedToLoad first remove the pending runnable and then check that flag. If it is set, they return immediately. A late ad is simply dropped. The timeout already asked for a preload, so nothing is lost that would not be fetched again.

To avoid writing that logic four times, I'll put it into two small private methods. One is startAdLoadTimeout(progressDialog, expired), which posts the runnable and returns it, or returns null when the limit is off. The other is stopAdLoadTimeout(timeout, expired), which removes the runnable when there is one and reports whether the limit had already run out. Each load site gains two declarations before InterstitialAd.load, and each callback gains one early-return check. The variables are final, so the anonymous InterstitialAdLoadCallback can capture them.

I considered the alternative the code itself hints at: making the dialog cancelable. That does not solve the problem. A cancelled dialog would leave the screen open with the load still pending. Since the callback would still show the ad and call finish() later, the user would be yanked away at an arbitrary moment. It also depends on the user acting, while a timeout is automatic. I also considered reusing NEXT_CLICK_TIME, but that name describes tap spacing, not ad waiting. Mixing the two would make either one impossible to tune alone.

One more place needs care: the activity's lifetime. If the screen is destroyed while a runnable is still queued, for example because something else finished it, the runnable would later touch a dialog tied to a dead window and call finish() again. I'll add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The handler is a final field created with the main Looper, so it exists from construction onwards.

Here is an example with the default of 6000 ms and the cap allowing an ad, so the dialog is shown. Today, if the load answers after 9000 ms, the dialog stays up for 9000 ms and then the ad is shown. Under the new lines, the runnable fires at 6000 ms. It dismisses the dialog, requests a preload and finishes the screen. At 9000 ms onAdLoaded finds the flag set and returns. The ad is not shown, needToShow is not touched, and ads_CountLeft stays as it was, because the dismiss callback that adds to it is never installed. If the same load answers at 2000 ms, the runnable is removed before it fires and everything proceeds exactly as today.

A second case is when the cap does not allow an ad, for instance inside the window with ads_CountLeft already at ads_CountGap. Today the dialog is not shown, but the load runs anyway. When it answers, onAdLoaded hits the cap and calls finish(). The timer covers this case too. The user has already asked to leave, and closing at the limit rather than whenever the request answers is what they expect. The dismiss call is guarded by isShowing, so the hidden dialog is not a problem.

Several things stay as they are. serverlistFlag is still incremented at the end of each method that passes the debounce, before the asynchronous load answers, so the parity alternation does not change. For server picks, setResult(14, returnIntent) is called before the debounce, so the caller still receives code 14 when the timeout closes the screen. The back path sets no result, as before. The cached-ad branch, the no-ad branch and the catch block are untouched, since none of them waits on a network callback.

Two comments become false and need mending. The one above the dialog in onCountryClicked should say the screen waits for the callback or for AD_LOAD_TIMEOUT to run out. The one above the load in onBackPressed should say that closing the dialog and calling finish() wait for the callback or the timeout. I also need android.os.Handler and android.os.Looper imports.

For tests, the existing case sets serverlistFlag to 0, calls onBackPressed and checks the flag. That stays valid because the test sets the flag to 1 itself before checking it. Under Robolectric's paused main looper the posted runnable only runs when the clock is advanced. One test should force the load-on-demand branch, advance the looper past AD_LOAD_TIMEOUT and assert that the activity is finishing. It should then deliver a late onAdLoaded and check that nothing is shown. Another should set AD_LOAD_TIMEOUT to 0 and confirm that advancing time leaves the activity open until the callback. A third should check that a callback arriving before the limit removes the runnable, so advancing the clock afterwards causes no second finish.

The change stays inside this file's own job: how this screen closes around its ad flow. It alters no stored data, no unit ids and none of the cap values the helper keeps.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -57,6 +59,17 @@
      */
     Context context = this;
     public static final int NEXT_CLICK_TIME = 1500;
+    /**
+     * Longest time, in ms, that closing this screen waits for an interstitial loaded on demand.
+     * When it runs out, the dialog closes and the screen finishes without the ad. A value of 0 or
+     * below turns the limit off, so the screen waits for the load callback however long it takes.
+     */
+    public static int AD_LOAD_TIMEOUT = 6000;
+    /**
+     * Runs the load timeouts on the main thread, where the dialog, the load callbacks and finish()
+     * all run.
+     */
+    private final Handler adLoadTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the elapsedRealtime stamp of the last accepted tap. It starts at 0, so the first tap
      * passes the 3000 ms guards unless the device booted less than 3000 ms ago.
@@ -230,8 +243,9 @@
                         // queues a preload and finishes.
                         if (!COM_MELINA_Functionalities.VPN_WiFi_Master_full_serverlistonclick.equalsIgnoreCase("11") && COM_MELINA_Functionalities.ads_loading_flgactivity.equalsIgnoreCase("1")) {
                             // The dialog cannot be cancelled, so the screen waits for the load
-                            // callback. The dialog is shown only when the cap below would allow an
-                            // ad, but the load runs either way.
+                            // callback or for AD_LOAD_TIMEOUT to run out, whichever comes first.
+                            // The dialog is shown only when the cap below would allow an ad, but
+                            // the load runs either way.
                             ProgressDialog progressDialog = new ProgressDialog(COM_MELINA_ServersActivity.this);
                             progressDialog.setCancelable(false);
                             progressDialog.setMessage("Showing Ads...");
@@ -243,6 +257,11 @@
                             } else {
                                 progressDialog.show();
                             }
+
+                            // Bounds the wait; the flag tells the callback below whether the
+                            // limit already closed the screen.
+                            final boolean[] adLoadExpired = {false};
+                            final Runnable adLoadTimeout = startAdLoadTimeout(progressDialog, adLoadExpired);
 
                             // The request comes from ConsentSDK, so it reflects the user's consent
                             // choice. The callback runs later, after this method has already
@@ -250,6 +269,11 @@
                             InterstitialAd.load(COM_MELINA_ServersActivity.this, COM_MELINA_Functionalities.VPN_WiFi_Master_full_serverlistonclick, ConsentSDK.getAdRequest(COM_MELINA_ServersActivity.this), new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                    // An ad that arrives after the limit is dropped; the timeout
+                                    // already requested a preload and closed the screen.
+                                    if (stopAdLoadTimeout(adLoadTimeout, adLoadExpired)) {
+                                        return;
+                                    }
 
                                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
@@ -304,6 +328,9 @@
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    if (stopAdLoadTimeout(adLoadTimeout, adLoadExpired)) {
+                                        return;
+                                    }
 
                                     // A failed load closes the dialog, requests a preload for
                                     // later, and closes the screen without an ad.
@@ -436,11 +463,18 @@
                             progressDialog.show();
                         }
 
+                        final boolean[] adLoadExpired = {false};
+                        final Runnable adLoadTimeout = startAdLoadTimeout(progressDialog, adLoadExpired);
+
                         // Loaded with the connection_report_back unit id. Closing the dialog and
-                        // calling finish() wait for this callback.
+                        // calling finish() wait for this callback or for the timeout started
+                        // just before it.
                         InterstitialAd.load(COM_MELINA_ServersActivity.this, COM_MELINA_Functionalities.VPN_WiFi_Master_full_connection_report_back, ConsentSDK.getAdRequest(COM_MELINA_ServersActivity.this), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                if (stopAdLoadTimeout(adLoadTimeout, adLoadExpired)) {
+                                    return;
+                                }
 
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
@@ -492,6 +526,9 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                if (stopAdLoadTimeout(adLoadTimeout, adLoadExpired)) {
+                                    return;
+                                }
 
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -570,4 +607,49 @@
                 this, adWidth);
     }
 
+    /**
+     * Starts the wait limit for an interstitial loaded on demand. If the limit runs out first,
+     * expired[0] becomes true, the dialog closes, a preload is requested and the screen finishes,
+     * as after a failed load. Returns the posted runnable, or null when AD_LOAD_TIMEOUT is 0 or
+     * below.
+     */
+    private Runnable startAdLoadTimeout(final ProgressDialog progressDialog, final boolean[] expired) {
+        if (AD_LOAD_TIMEOUT <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expired[0] = true;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                COM_MELINA_NewHelperResizer.loadInterstitial(getApplicationContext());
+
+                finish();
+            }
+        };
+        adLoadTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT);
+        return timeout;
+    }
+
+    /**
+     * Cancels a pending wait limit once the load callback arrives. Returns true when the limit has
+     * already run out, in which case the screen is closing and the callback must do nothing.
+     */
+    private boolean stopAdLoadTimeout(Runnable timeout, boolean[] expired) {
+        if (timeout != null) {
+            adLoadTimeoutHandler.removeCallbacks(timeout);
+        }
+        return expired[0];
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued would otherwise touch the dialog and call finish() after the
+        // screen is gone.
+        adLoadTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
